The folder grid adapter repeats itself in ways that make it harder to follow. The "images of the selected folder" lookup is written out twice, once for the count and once for the item. The badge for a cell tests the item's count in two separate expressions, split apart by the thumbnail load. The adapter is declared untyped, so binding has to cast the holder back to its own type. I'd like this tidied so that each idea is stated once. The grid, the badge text and colours, click handling and the public methods must behave exactly as they do now.

Today the adapter works out "the current folder's images" in two places. `getItemCount` returns `app.getImagesByFolder(app.getSelectedFolder()).size()`, and `getMediaItem` calls `.get(position)` on the same expression. The two must always agree, because the count tells RecyclerView which positions it may ask for. Having the expression written twice invites one of them drifting, for example if the folder lookup ever gains an argument or a filter. I want one private method that returns that list, with both callers going through it.

The badge logic in `bindFolderHolder` has the same problem in a smaller form. The label text comes from `item.selectedCount == 0 ? "" : String.format("%02d", item.selectedCount)`. A few lines further down, after the Glide load, the background comes from a second `item.selectedCount == 0 ? Color.TRANSPARENT : 0x50000000`. The two ternaries describe one decision, "does this cell show a badge or not". Because they are split, a reader has to line them up by eye. I plan to move both into one private helper that takes the label and the item and branches once on `selectedCount`. The zero branch sets the empty text and the transparent background. The other branch sets the padded text and the dim colour.

I pass the whole `ImageItem` rather than an int count. The existing code only shows that `selectedCount` compares with 0 and formats with `%02d`. It is probably an int, but reading it off the item keeps exactly the expressions used now, with no assumption about its type.

The third awkwardness is the raw `RecyclerView.Adapter`. With no type argument, `onCreateViewHolder` is declared to return a bare `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast with `(FolderHolder) holder` before calling `bindFolderHolder`. I can declare the class as `RecyclerView.Adapter<FolderAdapter.FolderHolder>` instead. Then `onCreateViewHolder` returns `FolderHolder` and `onBindViewHolder` receives one directly, and the cast disappears. The public `createFolderHolder`, `bindFolderHolder` and `getMediaItem` keep their names and signatures. The calling activity only constructs the adapter with a context and calls `setClickListener`, so a typed adapter changes nothing for it; setting it on a RecyclerView works the same way.

I considered going further and inlining `createFolderHolder` and `bindFolderHolder` into the overrides. Both are public, though, and other code may call them, so I leave them as the real implementations and keep the overrides as thin delegates. I also leave the click listener alone. It captures `position`, which is a separate concern, and changing how it finds its position would change behaviour, not just structure.

The new list helper returns `List<ImageItem>`, so a `java.util.List` import is needed. `getMediaItem` already assigns `.get(position)` to an `ImageItem` without a cast, so the folder lookup probably yields a list of `ImageItem`, and a `List<ImageItem>` return type fits. That should still be confirmed against `MyApplication` when compiling.

One detail needs care. Today the background is set after `imageLoader.load(...).into(holder.thumb)`; with the helper, text and background are both set before it. The load only touches `holder.thumb`, and the badge only touches `holder.label`, so the order between them has no visible effect. The comments about two-digit padding and the 31 percent black move with the code they describe. The comment on marquee selection and the one on notifying after a folder change stay where they are and remain true.

Two examples show the output is unchanged. With `selectedCount` of 3, the current lines set the text "03" and the background `0x50000000`. The helper takes its non-zero branch and sets the same "03" and `0x50000000`. With `selectedCount` of 0, both today and afterwards the label gets "" and `Color.TRANSPARENT`. For position 2, `getMediaItem(2)` returns the third element of the selected folder's list both before and after, and `getItemCount` still returns that list's size. A test should pin exactly this: for counts 0, 3 and 12, the label text is "", "03" and "12" and the background is transparent, dim and dim. It should also check that `getItemCount` and `getMediaItem` follow the selected folder when it changes.

@@ -25,7 +25,9 @@
 import photovideo.mixer.photovideomaker.music.helper.MyApplication;
 import photovideo.mixer.photovideomaker.music.model.ImageItem;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
     private MyApplication app;
     private RequestManager imageLoader;
@@ -44,33 +46,27 @@
     public int getItemCount() {
         // Changing the selected folder in MyApplication changes this count, so the adapter needs a
         // notify afterwards.
-        return app.getImagesByFolder(app.getSelectedFolder()).size();
+        return getFolderImages().size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public FolderHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return createFolderHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFolderHolder((FolderHolder) holder, position);
+    public void onBindViewHolder(FolderHolder holder, int position) {
+        bindFolderHolder(holder, position);
     }
 
     public void bindFolderHolder(final FolderHolder holder, final int position) {
         final ImageItem item = getMediaItem(position);
         // Marking the label selected lets its text marquee when the layout enables that.
         holder.label.setSelected(true);
-        // Pads the count to two digits, for example 3 becomes "03" and 12 stays "12"; a count of 0
-        // shows an empty label.
-        holder.label.setText(item.selectedCount == 0 ? "" : String.format("%02d", item.selectedCount));
+        bindBadge(holder.label, item);
 
         imageLoader.load(item.imagePath)
                 .into(holder.thumb);
-
-        // 0x50000000 is black with alpha 0x50 (80 of 255, about 31 percent), which dims only cells
-        // with a count.
-        holder.label.setBackgroundColor(item.selectedCount == 0 ? Color.TRANSPARENT : 0x50000000);
 
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +101,25 @@
     }
 
     public ImageItem getMediaItem(int position) {
-        return app.getImagesByFolder(app.getSelectedFolder()).get(position);
+        return getFolderImages().get(position);
+    }
+
+    private List<ImageItem> getFolderImages() {
+        return app.getImagesByFolder(app.getSelectedFolder());
+    }
+
+    private void bindBadge(TextView label, ImageItem item) {
+        if (item.selectedCount == 0) {
+            // A count of 0 shows an empty label on a transparent strip.
+            label.setText("");
+            label.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // Pads the count to two digits, for example 3 becomes "03" and 12 stays "12".
+            label.setText(String.format("%02d", item.selectedCount));
+            // 0x50000000 is black with alpha 0x50 (80 of 255, about 31 percent), which dims only
+            // cells with a count.
+            label.setBackgroundColor(0x50000000);
+        }
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
